Code that saves, updates or deletes a user's personal info gets no sign of whether the write happened. A failed save is only printed or logged, and updating the time or finger of a user who has no row does nothing, silently. Callers then carry on as if the data were stored. Each write should tell its caller whether the table now holds what was asked for. Deleting a user who is already absent counts as success; updating a user who has no row does not. Existing calls must keep working, and nothing new should be thrown.

The five write methods here are all void, and each one catches Exception and prints the stack trace. That makes them safe to call, but it also means every outcome looks identical from outside. A caller of savePersonalInfo or updateFinger returns to the same place whether the row was written, the database could not be opened, or there was nothing to write to. The comment at the top of the class admits as much when it says a failed write is dropped.

The catch block is only part of the story, because two of the failures never reach it. SQLiteDatabase.replace handles SQLException itself, logs it and returns -1, so a constraint failure in savePersonalInfo passes through as an ordinary return value that the present line throws away. SQLiteDatabase.update does not treat a missing row as an error at all: it returns 0. Any solution that only looks at exceptions would miss both, so the return values have to be read.

I want one meaning for the result across all five methods, otherwise callers have to remember a different rule for each. The rule I settle on is that true means the table holds what the call asked for once it returns. For a save, the row is stored. For an update, a row with that userid exists and carries the new value. For a delete, the row or rows are gone. False covers everything else, including a call that had nothing to work on because its id or bean was null.

That rule decides the one case where deletes and updates differ. If deleteUserInfo runs for an id that has no row, the desired state already holds, so it is a success. If updatePersonalInfoTime runs for an id that has no row, the time is not stored anywhere, so it is not. Reporting false for a delete that matched nothing would make an already removed user indistinguishable from a database error, and that is the confusion I am trying to remove.

I considered returning the affected row count from the deletes. It gives more detail, but deleteAllUserInfo passes a null where clause, and Android documents the count as 0 in that case, not the number of rows removed. Getting a real count means passing "1" as the clause, which changes the statement for a number nobody here needs. A boolean based on the delete completing without an exception is accurate for both methods and leaves the SQL alone.

Letting the exceptions out would be the other obvious route. I reject it because present callers rely on these methods never throwing, and because replace and a zero-row update would still say nothing. A boolean is additive: a statement such as a bare call to updateFinger compiles as before and can ignore the result. DBManager only constructs this DAO with dbHelper and hands it out through getPersonalInfoTableDao, and neither of those is affected. A subclass overriding one of these methods as void would break, though there is probably none; it is worth a quick search.

For the save, I compare the value from replace with -1. That value is the row id of the new row, and -1 is what the platform returns on error. This assumes an ordinary table with row ids, which is probably what the helper creates. The replace semantics do not move: a field the bean leaves null is still stored as null, and a null bean still leaves the table alone, only now with false as the answer.

The two update methods are the same code apart from the column and its value. If I add the result check to each, the decision about what a matched row means exists twice and can drift. So I move the shared part, the null check, the call to update and the catch, into one private method that takes the userid and the ContentValues. Each public method is left with filling in its own column. The where clause and the bound argument stay the same, so the statement sent to SQLite does not change.

One small consequence of that split is that the ContentValues is filled before the null id is checked, where today the check comes first. Putting a string into a ContentValues touches no database, so a null userid still causes no access to the table. A null finger still becomes SQL NULL, and storing it in an existing row counts as success because the caller asked for exactly that.

Take updatePersonalInfoTime with userid "42" and time "1700000000" on a table that has no row for "42". Today update returns 0, the value is discarded and the method ends normally, exactly as it would after a real change. With the new behaviour the count is 0, the comparison with zero fails and the caller gets false, so it can save a full row instead. If a row for "42" exists, the count is 1, since userid is the primary key, and the result is true. Writing the same time again also gives true, because SQLite counts matched rows and not rows whose value differs.

Now take savePersonalInfo with a bean that the table refuses. Today replace logs the problem and returns -1, control falls out of the try block, and the caller cannot tell this from a stored row. With the new behaviour -1 gives false. If opening the database throws instead, the existing catch prints the trace and the method falls through to the same false. A bean with a null userid is not given a special rule; whether the table accepts it is up to the schema, and the result reports what the database did.

The comments have to follow. The header sentence about dropped writes should give way to the shared rule, and the delete and save methods deserve a short description of their result, since deletes and updates treat a missing row differently. The two update methods already carry parameter docs, so they only need a return line. The remark that update never creates a row moves along with the call it describes.

Tests should pin the cases that differ. Deleting an absent user gives true and deleting with a null id gives false. Clearing an empty table gives true. Updating the finger or time of an existing user gives true and the new value reads back, while the same call for an unknown user gives false and leaves the table without a row for that id. Saving a normal bean gives true, and saving null gives false.

The failure paths need a helper whose getReadableDatabase throws. With that in place, every write should return false and none should let the exception escape. Those two checks together cover the promise that matters most to existing callers: more information comes back, and nothing that used to be safe to call becomes unsafe.

@@ -2,8 +2,11 @@
  * Reads and writes rows of the per-user table through the shared DBHelper, one row per userid.
  * savePersonalInfo inserts or replaces a whole row, the update methods change one column of an
  * existing row, and the getters read one column for one user. Every method catches exceptions and
- * prints or swallows them, so a failed write is dropped and a failed read falls back to an empty
- * list or an empty string.
+ * prints or swallows them. A failed read falls back to an empty list or an empty string.
+ *
+ * The write methods return true when the table holds what the call asked for once it returns, and
+ * false when it does not or when the call had nothing to work on. A delete that finds no row
+ * therefore counts as success, while an update that finds no row does not.
  */
 package com.milelix.junbanpt.module.netphone.db;
 
@@ -54,35 +57,58 @@
         return list;
     }
 
-    public void deleteAllUserInfo() {
+    /**
+     * Deletes the rows of all users.
+     *
+     * @return true when the delete ran, even if the table was already empty, false when it threw
+     */
+    public boolean deleteAllUserInfo() {
         try {
             // A null where clause and null arguments delete every row. getReadableDatabase returns
             // the same writable connection unless the database can only be opened read-only, which
             // is why writes work through it.
+            // The returned count is 0 without a where clause, so it says nothing about success.
             mHelper.getReadableDatabase().delete(PersonalInfoTable.TAB_PERSONAL_INFO, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteUserInfo(String userid) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the row of one user.
+     *
+     * @param userid
+     * @return true when the user has no row any more, which includes a user who had none before,
+     * false when the id is null or the delete threw
+     */
+    public boolean deleteUserInfo(String userid) {
         // A null id returns without touching the table.
         if (userid == null) {
-            return;
+            return false;
         }
         try {
             LogUtils.v("数据库-》删除联系人信息mxCode：", userid);
             // The id is bound as an argument, not concatenated into the SQL.
             mHelper.getReadableDatabase().delete(PersonalInfoTable.TAB_PERSONAL_INFO, PersonalInfoTable.USERID + "=?", new String[]{userid});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void savePersonalInfo(PersonalInfoBean bean) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the row of one user, or replaces it as a whole.
+     *
+     * @param bean
+     * @return true when the row was stored, false when the bean is null or the database refused it
+     */
+    public boolean savePersonalInfo(PersonalInfoBean bean) {
         // A null bean is ignored.
         if (bean == null) {
-            return;
+            return false;
         }
         try {
             SQLiteDatabase database = mHelper.getReadableDatabase();
@@ -94,10 +120,13 @@
             values.put(PersonalInfoTable.FINGER, bean.getFinger());
             // replace deletes any row with the same userid and inserts the new one. Fields the
             // bean leaves null are stored as null instead of keeping their old values.
-            database.replace(PersonalInfoTable.TAB_PERSONAL_INFO, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            long rowId = database.replace(PersonalInfoTable.TAB_PERSONAL_INFO, null, values);
+            // replace handles SQL errors itself and reports them as -1 instead of throwing.
+            return rowId != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -181,21 +210,12 @@
      *
      * @param userid
      * @param time
-     */
-    public void updatePersonalInfoTime(String userid, String time) {
-        if (userid == null) {
-            return;
-        }
-        try {
-            SQLiteDatabase database = mHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(PersonalInfoTable.UPDATE_TIME, time);
-            // update only changes existing rows. If no row has this userid, nothing is written and
-            // no row is created.
-            database.update(PersonalInfoTable.TAB_PERSONAL_INFO, values, PersonalInfoTable.USERID + "=?", new String[]{userid});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return true when the time was stored, false when the user has no row or the write failed
+     */
+    public boolean updatePersonalInfoTime(String userid, String time) {
+        ContentValues values = new ContentValues();
+        values.put(PersonalInfoTable.UPDATE_TIME, time);
+        return updateRow(userid, values);
     }
 
     /**
@@ -203,20 +223,36 @@
      *
      * @param userid
      * @param finger
-     */
-    public void updateFinger(String userid, String finger) {
-        if (userid == null) {
-            return;
-        }
-        try {
-            SQLiteDatabase database = mHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            // A null finger is stored as SQL NULL.
-            values.put(PersonalInfoTable.FINGER, finger);
-            database.update(PersonalInfoTable.TAB_PERSONAL_INFO, values, PersonalInfoTable.USERID + "=?", new String[]{userid});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return true when the finger was stored, false when the user has no row or the write failed
+     */
+    public boolean updateFinger(String userid, String finger) {
+        ContentValues values = new ContentValues();
+        // A null finger is stored as SQL NULL.
+        values.put(PersonalInfoTable.FINGER, finger);
+        return updateRow(userid, values);
+    }
+
+    /**
+     * Writes the given columns into the existing row of one user. The update methods share it so
+     * that they agree on what counts as a stored change.
+     *
+     * @return true when a row with this userid was updated, false when the id is null, no row
+     * matches, or the database throws
+     */
+    private boolean updateRow(String userid, ContentValues values) {
+        if (userid == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase database = mHelper.getReadableDatabase();
+            // update only changes existing rows. If no row has this userid, nothing is written, no
+            // row is created and the count is 0.
+            int rows = database.update(PersonalInfoTable.TAB_PERSONAL_INFO, values, PersonalInfoTable.USERID + "=?", new String[]{userid});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
